An unlocked badge carries both a local name and an English name, but nothing decides which one to show. Every screen has to choose between them and handle a badge whose name came back in only one language, or it shows a blank label. The badge should be able to give the right name for a locale by itself, and fall back to the other language when one is missing.

The class holds two name fields filled by Gson from the "name" and "name_en" keys, and it offers only plain getters and setters for them. So every caller that lists badges, such as the my-badges fragment that walks a list of Unlockedbadge, has to compare the device language itself and pick getName or getNameEn. Nothing stops a caller from taking getNameEn on an English device when the server left that key out, which gives a null or empty label. The choice belongs to the badge, because only the badge knows it has two names.

I want one method that takes a Locale and returns the best label, plus a no-argument form that uses Locale.getDefault(), since that is what most screens need. English is detected by comparing the locale's language code with Locale.ENGLISH.getLanguage(). That way en_US, en_GB and plain en all count, while the country part is ignored. I choose this over an exact comparison with Locale.ENGLISH, which would miss regional English locales. I also choose it over a boolean flag parameter, which would push the language test back onto every caller. A null locale is treated as the default locale, so the one-argument method can be passed whatever a caller has on hand.

The fallback rule is that the preferred field wins when it has text. If it does not, the other field is used when it has text. If neither has text, the preferred field comes back as it is, which may be null or an empty string. That keeps the result honest about missing data without inventing a placeholder string, which would be a display decision for the UI. The existing getters, setters, the serialized names and toString are left alone, so the JSON mapping and what callers get today do not change. Java's java.util.Locale needs one new import, and nothing else in the file changes.

Take a badge with name "Bieg" and nameEn "Runner". Today a caller must pick a getter, and getNameEn always gives "Runner" whatever the device language is. Under the new method, a Polish locale ("pl") gives "Bieg", and Locale.US gives "Runner". If nameEn is null, Locale.US gives "Bieg" rather than null. If name is "" and nameEn is "Runner", a Polish locale gives "Runner". If both are null, either locale gives null.

A test should cover these cases. An English regional locale must pick nameEn, and a non-English locale must pick name. Each side must fall back when its field is null or empty, and the result must be the preferred field unchanged when both lack text. The test should also check that a null locale behaves like Locale.getDefault(). It can do this by setting the default locale in the test and restoring it afterwards.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One earned badge. It has the same keys as Lockedbadge except current_smiles, so that key is
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Picks the name to show for the given locale. English locales get nameEn, all others get
+     * name. When the preferred field is null or empty the other one is used, so a badge that
+     * the server sent in only one language still has a label. When neither has text the
+     * preferred field is returned as it is.
+     *
+     * @param locale the locale to pick the name for, the default locale if null
+     * @return The name to display
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean english = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * @return The name to display for the default locale
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
      * @param badgeId to set the badgeId
      */
     public void setBadgeId(String badgeId) {
